After an event configuration document has been parsed, the calling code cannot tell how the import went. An element that fails is only printed to the error stream, and so are a failed save and a refused intro audio start. The caller therefore sees a stale or half-filled event as a good one.

Once a parse is over, let the caller ask whether the configuration was fully stored, how many pages, maps and expo schedules went in, which elements failed and where they stood, and whether the audio start was refused. Parsing, saving and printing must otherwise behave as today.

The handler does its work in SAX callbacks, and its closing catch is deliberately forgiving. Any exception raised while an end tag is handled gets its stack trace printed, the handler keeps its state, and parsing goes on with the next event. That is a sensible policy for a configuration file with many independent settings, because one bad value should not cost the whole event. The trouble is that the policy has no second half: nothing remembers that something went wrong.

The consequence is that a parse that returns normally means very little. It can mean that every setting and record is in the database. It can equally mean that the save at the end of the document threw a database error and stopped partway. From outside the handler the two look identical, since no exception escapes and there is nothing to ask.

The informationPageJson branch is a concrete case. Suppose its decoded text is the truncated JSON {"title": and the rest of the document is fine, with two pages, one map and no expo schedules. Today Gson throws, setMoreInfo is never called, a trace is printed, and the import carries on to store everything else. The event then lacks its information page content, and the only evidence is a trace that no code can read.

With the change, the same document still stores the same rows and prints the same trace. Afterwards isConfigStored answers true, the page, map and expo schedule counts are 2, 1 and 0, getFailedElements holds the single entry informationPageJson, and isImportComplete answers false. The caller can then decide whether that gap matters, which is a decision this class should not take for it.

The second case is a failure in the save itself. If inserting the second of those two pages throws, control leaves the eventInfo branch for the catch, and the statements that follow the last expo schedule insert are never reached. isConfigStored stays false, the three counts stay 0, and the failed list contains eventInfo. Today that situation produces a trace and an ordinary return, just like the harmless one.

The most obvious alternative is to let exceptions escape, for instance by wrapping them in a SAXException. I reject it because it would abort documents that are imported today with one value missing, and it would force every existing caller to handle a new failure. A listener passed to the constructor is another option, but it adds a second way of building the handler for information that is only interesting once parsing is over. Plain getters on the handler are enough and leave the constructor alone.

The success flag has to be set in exactly one place: after the expo schedule loop, as the last thing the eventInfo branch does. Setting it earlier, say next to the config insert, would claim success while pages, maps and schedules could still fail. Placed last, it also covers the documents that never reach the branch. Malformed XML that stops the parser early, or a root element with another name, both leave it false without any extra code.

I take the counts from the list sizes at that same moment instead of incrementing a counter inside each loop. A partial number after a failed save would invite the wrong reading, because it says nothing about which rows are there. Keeping all three at 0 until the save is complete gives them one clear meaning, and the comments say plainly that some rows may already have gone in when a save stops. Copying the sizes into fields, not reading the lists when asked, keeps the answer tied to what was actually saved.

For failures, the bare element name is not quite enough. A name such as label is used for pages and maps as well as on its own, so an entry reading only label would leave the reader guessing. The handler already tracks the open record with inPage, inMap and inExpoSchedule, so I use those flags to prefix the name, giving entries such as page/label or map/url. I test them in the order page, map, schedule, which as far as I can tell is the order the dispatch uses for child elements. A failing eventInfo normally comes out with no prefix, since its records are closed by then.

The same path can appear more than once when several pages fail on the same child. I keep every occurrence in document order and do not collapse them, because the number of entries is itself useful. The list handed out is an unmodifiable copy, so a caller can neither alter the handler's record nor see an earlier answer change underneath it. This needs one more import from java.util.

The intro audio start is a separate matter. Its own inner catch swallows a RuntimeException precisely so that the save can continue, and it never reaches the outer catch. I give it its own flag and leave it out of isImportComplete, because a platform refusing a foreground service says nothing about the stored data. A device that refuses the start can therefore report a complete import and a refused audio start at the same time.

The outcome should describe one parse, so startDocument resets all of it right after calling the base method. Without that, a handler used twice could report a success left over from the first document while the second one is failing. I leave the record lists and their lifetime untouched. Two comments also need care: the one in the closing catch says errors are only printed, which stops being true, and the one on the JSON branch should mention that the failure is now noted as well.

There is a limit worth documenting. Only exceptions that reach the catch in endElement can be noted. The generic setField comes from the base class, and it may well deal with some problems itself; that still has to be checked. The getter's comment therefore promises failures that threw while the end tag was handled, not every value that could not be used. EventInfoLoader builds the handler from a context and a conference, and that call keeps working as it is; making use of the new answers there is a separate step.

Tests should pin down four things. A clean document reports stored and complete, with counts matching its records and an empty failed list. A document with broken JSON in informationPageJson reports stored but not complete, names that element, and still has its pages in the database. A document cut off before the closing eventInfo tag reports not stored and zero counts. Finally, a good document followed by a truncated one through the same handler must not carry the first result over, which guards the reset.

@@ -26,6 +26,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -92,11 +93,104 @@
 	private Dao<ExpoScheduleData, Integer> expoScheduleDao = null;
 
 	/**
+	 * Set as the last step of the eventInfo branch, so it is true only when every delete and
+	 * insert of the latest parse went through.
+	 */
+	private boolean configStored = false;
+	/**
+	 * Row counts copied from the three lists at the moment configStored is set. They stay 0 when
+	 * a save does not finish, even if some rows went in before it stopped.
+	 */
+	private int storedPages = 0;
+	private int storedMaps = 0;
+	private int storedExpoSchedules = 0;
+	/**
+	 * True when the platform refused to start the intro audio service. The save carries on in
+	 * that case, so this can be true together with configStored.
+	 */
+	private boolean introAudioRefused = false;
+	/**
+	 * One entry for each end tag whose handling threw, in document order. The same path can
+	 * appear more than once, for example when two pages fail on the same child.
+	 */
+	private List<String> failedElements = new ArrayList<String>();
+
+	/**
 	 * The conference passed to the base class supplies the client and event IDs that scope every
 	 * delete and tag every inserted row.
 	 */
 	public ConfigXmlHandler(Context currentContext, Conference restoredBC) {
 		super(currentContext, restoredBC);
+	}
+
+	/**
+	 * Tells whether the latest parse reached the end of its save. False means that eventInfo
+	 * never closed or that saving stopped partway, in which case some rows may already have been
+	 * replaced.
+	 */
+	public boolean isConfigStored() {
+		return configStored;
+	}
+
+	/**
+	 * True when the configuration was stored and no element failed on the way. A refused intro
+	 * audio start does not count against it, because the stored data is not affected.
+	 */
+	public boolean isImportComplete() {
+		return configStored && failedElements.isEmpty();
+	}
+
+	/**
+	 * Number of pages inserted by the latest parse, or 0 if its save did not finish.
+	 */
+	public int getStoredPageCount() {
+		return storedPages;
+	}
+
+	/**
+	 * Number of maps inserted by the latest parse, or 0 if its save did not finish.
+	 */
+	public int getStoredMapCount() {
+		return storedMaps;
+	}
+
+	/**
+	 * Number of expo schedules inserted by the latest parse, or 0 if its save did not finish.
+	 */
+	public int getStoredExpoScheduleCount() {
+		return storedExpoSchedules;
+	}
+
+	/**
+	 * Elements of the latest parse that threw while their end tag was handled, in document order.
+	 * Children of a record carry its name in front, as in page/label. A failed save is listed as
+	 * eventInfo. The list is a read-only copy, so a later parse does not change it.
+	 */
+	public List<String> getFailedElements() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedElements));
+	}
+
+	/**
+	 * Tells whether the platform refused to start the intro audio service in the latest parse. It
+	 * is also false when the configuration has no intro audio.
+	 */
+	public boolean isIntroAudioRefused() {
+		return introAudioRefused;
+	}
+
+	/**
+	 * Puts the open record's name in front of the element name, since names such as label occur
+	 * in more than one place. The flags are tested in the same order as in endElement.
+	 */
+	private String elementPath(String localName) {
+		if (inPage) {
+			return "page/" + localName;
+		} else if (inMap) {
+			return "map/" + localName;
+		} else if (inExpoSchedule) {
+			return "expoSchedule/" + localName;
+		}
+		return localName;
 	}
 
 	/**
@@ -170,6 +264,8 @@
                         // inserts below still run.
                         androidx.core.content.ContextCompat.startForegroundService(context, serviceIntent);
                     } catch (RuntimeException e) {
+                        // Kept apart from failedElements, because the stored data is unaffected.
+                        introAudioRefused = true;
                         e.printStackTrace();
                     }
                 }
@@ -203,6 +299,12 @@
 					expoScheduleDao.create(m);					
 				}
 				
+				// Reached only when none of the deletes and inserts above threw, so the outcome
+				// is recorded here and nowhere earlier.
+				storedPages = pages.size();
+				storedMaps = maps.size();
+				storedExpoSchedules = expoSchedules.size();
+				configStored = true;
 			} else if (localName.equals("pages")) {
 				// empty tags
 			} else if (localName.equals("page")) {
@@ -814,7 +916,8 @@
 					} else if (localName.equals("informationPageJson")) {
 						// Parsed only when the decoded text is non-empty, so an empty element
 						// leaves moreInfo as it was. Malformed JSON makes Gson throw, the outer
-						// catch prints it, and setMoreInfo is not called.
+						// catch prints it and notes the element as failed, and setMoreInfo is not
+						// called.
 						if (DefaultValues.hasText(value)) {
 							MoreInfo resources = new Gson().fromJson(value, MoreInfo.class);
 							configInfo.setMoreInfo(resources);
@@ -829,8 +932,9 @@
 		}
 		
 		catch (Exception e) {
-			// Errors are only printed. The handler state stays as it was when the exception hit,
-			// and parsing goes on.
+			// The element is noted for getFailedElements and the error is printed. The rest of
+			// the handler state stays as it was when the exception hit, and parsing goes on.
+			failedElements.add(elementPath(localName));
 			e.printStackTrace();
 		}
 	}
@@ -842,6 +946,13 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// The outcome describes one parse only, so a handler used again starts from a clean one.
+		configStored = false;
+		storedPages = 0;
+		storedMaps = 0;
+		storedExpoSchedules = 0;
+		introAudioRefused = false;
+		failedElements.clear();
 		// Page, map and expo schedule DAOs come from the generic lookup on the base class's
 		// settings object.
 		pageDao = settings.daoFor(PageData.class);
